The search result card screen has no way to reload its results. Pull-to-refresh is switched off and its handler is empty, so once cards are loaded the user must leave and search again to see fresh ones. Please let the user pull down to reload the results from the first page. The gesture should become available once the first response has arrived. A refresh must not overlap with loading a further page. If it fails, the cards already loaded should stay, and the next pull up should continue from where the user had got to.

The screen already registers a combined refresh and load-more listener on its SmartRefreshLayout, but only half of it works. onRefresh has an empty body, and onCreate passes a parsed "false" to setEnableRefresh, so the pull-down gesture is off. onLoadMore increments page and calls getData. A user who has read through three pages and wants current results gets nothing from pulling down, so what is missing is the refresh half of a listener that is already in place.

Turning the gesture on and calling getData with page set to 1 covers the successful case, because getData sends page as a request parameter and the success branch replaces the list when page is 1. The failing case is where that falls short. The rollback in both failure paths is a plain decrement guarded by page > 1. It works for load-more, which moves the counter by exactly one, but a refresh can move it from any depth down to 1, and a decrement cannot undo that.

Take a user with pages 1 to 3 loaded, so page is 3. Under the present lines a pull down does nothing and page stays 3. With a naive refresh, page becomes 1, and if the request fails the guard leaves it at 1. The three pages of cards are still in the list, so the next pull up asks for page 2 and appends cards the user already has. With the depth remembered, the failed refresh puts page back to 3 and the next pull up asks for page 4.

I therefore keep the depth in a field, pageBeforeRefresh, which is 0 whenever no refresh is waiting for its answer. A small rollBackPage method restores from it if it is set and otherwise does the same guarded decrement as today. Both the non-"1" response code and the network failure call it, so the two paths cannot drift apart. The success branch clears the field, since an old depth left behind could be restored by some later, unrelated failure.

An alternative is to give getData a parameter holding the page to fall back to. That reads well, but every caller would have to supply a value, including the delayed first load and the retry tap, which have nothing to restore. A field set only by onRefresh leaves those callers alone. Another option is to leave page untouched and request page 1 on the side, but the response handler decides between replacing and appending by looking at page, so it would need a second signal anyway.

Overlap between requests also matters, because the response handler reads the shared counter as it stands when the answer arrives and not as it stood when the request went out. If a refresh started while page 4 was loading, the page 4 answer would be handled as page 1 and would replace the list. In the other direction, a page 1 answer could be appended as though it were page 2. The layout's own switches are enough to prevent this: onLoadMore turns refresh off, onRefresh turns load-more off, and every answer turns both back on.

The same switch covers the start of the screen. Refresh stays disabled in onCreate, and the first answer enables it whether that answer is a success or a failure. A failed first load can then also be repeated by pulling down. One older case remains: load-more is on from the start, so a pull up before the first answer can still overlap with that first load. That is how it behaves today, and I leave it as it is.

Both callbacks currently dismiss the dialog and finish the load-more animation with identical statements. Refresh needs finishRefresh and the two switches in both places as well, so I gather all of it in endLoading. It keeps the null check on smartRefreshLayout, because an answer might arrive after the views are unbound. In onFailure the counter is still rolled back before the animations end, as it is now.

For someone who never pulls down, the requests, the toast with the server message and the page arithmetic stay the same. A failed load of page 3 still returns the counter to 2, since pageBeforeRefresh is 0 then. The refresh shows no loading dialog, because the layout has its own header animation. The layout resource probably relies on the library's default header, and that is worth a look on a device.

A test should pin down the counter. Starting from page 3, a refresh that succeeds leaves only first-page cards, and the next pull up requests page 2. A refresh that fails, once through a response code other than "1" and once through onFailure, leaves the list untouched, and the next pull up requests page 4. It should also check that refresh is off before the first answer and during load-more, that load-more is off during a refresh, and that both are on after any answer.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists search result cards for the keyword, source, type and search type carried in
- * its start intent. It loads page 1 after a 300 ms delay and further pages when the user pulls up.
- * The page counter is shared by the load-more listener, the retry tap and getData. getData rolls
+ * its start intent. It loads page 1 after a 300 ms delay, further pages when the user pulls up, and
+ * page 1 again when the user pulls down. The page counter is shared by the refresh and load-more
+ * listener, the retry tap and getData. A failed refresh restores the page reached before it. getData rolls
  * the counter back whenever a later page fails or comes back empty, so the next pull asks for the
  * same page again. A card or button tap either opens a scheme or, for a follow button, calls the
  * follow endpoint and updates the matching card in place.
@@ -72,9 +73,15 @@
 
     /**
      * The current page, starting at 1. It is incremented before each load-more request and
-     * decremented when that page yields nothing.
+     * decremented when that page yields nothing. A refresh sets it to 1.
      */
     private int page;
+
+    /**
+     * The page reached when the running refresh began, or 0 when no refresh is running. A failed
+     * refresh keeps the loaded cards, so the counter has to return to this page.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Backing list shared with searchCardAdapter. It is changed in place, and each change is
@@ -112,8 +119,8 @@
         setContentView(R.layout.fragment_base_notitle_listview);
         unbinder = ButterKnife.bind(this);
         mParam = getIntent().getParcelableExtra("SearchCardFragment");
-        // Pull-to-refresh is turned off and load-more turned on, since these strings parse to
-        // constant false and true.
+        // Pull-to-refresh stays off until the first response, when endLoading turns it on, and
+        // load-more is on from the start. These strings parse to constant false and true.
         smartRefreshLayout.setEnableRefresh(Boolean.parseBoolean("false"));
         smartRefreshLayout.setEnableLoadMore(Boolean.parseBoolean("true"));
 
@@ -148,10 +155,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more is off until the response arrives, because the response is handled
+                // according to the shared page counter.
+                smartRefreshLayout.setEnableLoadMore(false);
+                pageBeforeRefresh = page;
+                page = 1;
+                getData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // Refresh is off until the response arrives, for the same reason.
+                smartRefreshLayout.setEnableRefresh(false);
                 // The page is advanced before the request, and getData steps it back if this page
                 // fails or comes back empty.
                 page++;
@@ -195,22 +210,19 @@
         params.put("page", "" + page);
 
 
-        // Each response dismisses the dialog and ends the load-more animation before the result is
-        // examined.
+        // Each response dismisses the dialog and ends the refresh and load-more animations before
+        // the result is examined.
         HttpRetrofit.createBuild(YSApi.class)
                 .searchResultPage(headerMap(), params)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<CardJson>(this) {
                     @Override
                     public void onSuccess(CardJson cardJson) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (smartRefreshLayout != null)
-                            smartRefreshLayout.finishLoadMore();
-                        // Only code "1" counts as success. Any other code steps the page back, but
+                        endLoading();
+                        // Only code "1" counts as success. Any other code rolls the page back, but
                         // never below 1, and shows the server message as a toast.
                         if ("1".equals(cardJson.code)) {
+                            pageBeforeRefresh = 0;
                             tvBaseptrNotitleNull.setVisibility(View.GONE);
                             if (page == 1) {
                                 // Page 1 replaces the list and uses only the cards of the first
@@ -241,8 +253,7 @@
                             }
                             searchCardAdapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1)
-                                page--;
+                            rollBackPage();
                             CustomToast.showToast(SearchCardFragment.this, cardJson.msg);
                         }
 
@@ -251,17 +262,39 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A network failure rolls back a later page in the same way; page 1 stays
-                        // at 1.
-                        if (page > 1)
-                            page--;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (smartRefreshLayout != null)
-                            smartRefreshLayout.finishLoadMore();
+                        // A network failure rolls the page back in the same way.
+                        rollBackPage();
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page change of a failed request. A refresh returns to the page reached before it;
+     * any other request steps back by one, but never below 1.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, ends both pull animations and allows both gestures again.
+     */
+    private void endLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
